The detail section under the bridge module table can show values that belong to a different row. When the panel has no current row, for example after a refresh that returns no rows, the fields keep whatever they showed before. When the current row lacks one of the items, that one field keeps the old row's value. The section also never says which hub it describes. Every field in the section should always describe exactly the current row, including the row's hub, and should show a visible placeholder where there is no value.

Today the panel has two sections. The first holds the table of hub index and port type. The second, GeneralSection, shows three read-only StringInputRO fields for the current row: port type, link status and speed. GeneralSection.reset asks the owner for getCurrentRow(). If that returns null it returns at once. Otherwise it copies each of the three Panel items into its field, skipping any item whose value is null. The comment on reset states this outright: with no current row the fields keep their old values, and a missing item leaves its field unchanged.

That behaviour is the weakness. reset runs from addSections, after apply, and probably after every refresh. So the section is meant to mirror whatever row is current. Each early return and each skipped field leaves text on screen that came from an earlier row. Nothing marks it as stale. A user looking at a link status has no way to tell whether it is this port's status or the one they looked at a moment ago.

A concrete case shows it. Suppose the current row is first {Index.GrpIndex=1, Panel.ExtPortIfType=X, Panel.ExtPortLinkStatus=up, Panel.ExtPortSpeedStatus=10}. The current row then moves to a row that carries Index.GrpIndex=2, a port type and a link status but no speed item. The present reset updates the first two fields and leaves speed showing 10, which is hub 1's speed. If the current row then becomes null, all three fields keep what they showed: hub 2's type and status, and hub 1's speed. After the change, the second row shows its own type and status and "-" for speed, and the null case shows "-" in every field.

The second gap is that the section never names its row. The table keys rows on Index.GrpIndex, and the device picture opens the panel at the row of the part clicked. Yet the detail fields give no hub number. Once the fields can be blanked, the user needs to see which row they belong to, so the hub index belongs in the section as its first field.

I want reset to write every field every time. It uses the row's value when there is one and a fixed placeholder when there is not. Clearing is the honest choice, because a read-only field that shows nothing is better than one that shows something wrong. The placeholder is a visible "-" held in a static noValue next to columns and headings. I could pass null to setValue, but I don't know how JDMInput implementations react to null. A plain dash is a value the field certainly accepts, because the field already receives arbitrary objects. An empty string would make a blank field look the same as one that was never filled, and the dash reads as "no value here".

I considered keeping reset as a run of near-identical if statements and adding a fourth block for the hub. With the blanking logic in each block, that grows into four copies of the same three lines. Instead the section gets an itemIds array, ordered like the rows it lays out, and a fields array that layoutSection fills in the same order. reset then loops over the pairs and hands each one to a small showItem helper. The helper resolves the value or the placeholder and calls setValue. This mirrors how the outer class already pairs columns with headings by position. Adding a field later then means one entry in each array.

The named fields ExtPortIfTypeField, ExtPortLinkStatusField and ExtPortSpeedStatusField stay as they are. They are package-visible and something in the package may refer to them. The new GrpIndexField sits beside them in the same style. The fields array is private to the section, and layoutSection builds it from the named fields after they are created, so both views refer to the same components.

For the hub field's label I reuse headings[0], which is "Hub". headings is a static member of the outer class, so the static nested class can read it directly. This keeps the section's label the same as the table's column heading. It also avoids a new resource key, because a key missing from the resources bundle would make getString throw as the panel opens. The other three labels still come from myResources as before.

The null row case and the missing item case now go through the same path. showItem treats a null info exactly like an info without the item, so reset needs no separate early return. When info is non-null it calls info.get(id) as the present code does. The only difference is what happens when that gives null.

The index value is passed to setValue as the raw object from the row, the same way the Panel items are passed now. It is probably an integer-like object. StringInputRO receives Panel.ExtPortIfType the same way today, so it probably renders whatever object it is given. This is worth a look when the panel is first opened against a device, but it follows an existing pattern rather than starting a new one.

The ordering constraint in the section's comment still holds, and now more so. reset walks the fields array, and that array does not exist until layoutSection has run. addSections already calls layoutSection before addSection and before reset, and its comment says so. That comment stays true, and I keep the class comment warning that reset must not run first. I do not add a null guard for that case. That would hide a misuse rather than fix one, and it is outside this change's purpose.

Nothing about writing changes. apply in the section still adds nothing because every field is read-only. containsWritableField stays false, so there is still no Apply button. The outer apply still copies the row's Index. items into a new PanelInfo and calls setInfo. The table's columns and headings are untouched. The file's header comment needs a small correction to mention the hub field and the placeholder. The comment on reset is rewritten, because its current text describes exactly the behaviour that goes away.

A test should pin down three cases against a stub owner whose getCurrentRow is controllable. The first is a full row, where all four fields show the row's values, hub first. The second is a row missing one Panel item, shown after a full row: that field must read "-" and must not hold the previous value. The third is a null current row after a full row, where all four fields must read "-". It is also worth asserting that calling reset twice on the same row gives the same field values, so the placeholder never leaks into a field whose item is present.

@@ -1,8 +1,10 @@
 /*
  * Shows the Panel rows of the BModule component in a table of hub index and port type. Below the
  * table it shows the chosen row's port type, link status and speed as read-only fields.
- * addSections builds both sections and then calls reset. GeneralSection.reset reads the owner's
- * current row each time it runs, so the fields follow whichever row is current. No field is
+ * The detail starts with the row's hub index. addSections builds both sections and then calls
+ * reset. GeneralSection.reset reads the owner's current row each time it runs and writes every
+ * field, showing noValue where the row has no value or there is no current row, so the fields
+ * never keep a value from another row. No field is
  * writable, so containsWritableField stays false and no Apply button is added. apply still
  * collects the row's index items into PanelInfo and passes them to the model's setInfo.
  */
@@ -41,16 +43,32 @@
     static final String[] headings = {
         "Hub", "Port type"};
 
+    /**
+     * Shown in a detail field whose item the current row lacks, or in every detail field when
+     * there is no current row.
+     */
+    static final String noValue = "-";
+
     public String getDestinationTitle() {
         return myResources.getString("Hub3PortBridgeModulePanelTitle");
     }
 
     /**
-     * Read-only detail of the current row. Its fields are created in layoutSection, so reset must
-     * not run before layoutSection.
+     * Read-only detail of the current row: its hub index, then its values. Its fields are created
+     * in layoutSection, so reset must not run before layoutSection.
      */
     public static class GeneralSection extends PropertySection {
+        /**
+         * Item ids shown by this section, in the order of its rows. Matched by position to the
+         * fields array that layoutSection fills.
+         */
+        static final String[] itemIds = {
+            "Index.GrpIndex", "Panel.ExtPortIfType", "Panel.ExtPortLinkStatus",
+            "Panel.ExtPortSpeedStatus"};
+
         private Hub3PortBridgeModulePanel owner;
+        private Component[] fields;
+        Component GrpIndexField;
         Component ExtPortIfTypeField;
         Component ExtPortLinkStatusField;
         Component ExtPortSpeedStatusField;
@@ -62,12 +80,17 @@
         }
 
         public void layoutSection() {
+            // Labelled with the table's heading for the same item, so both name the hub alike.
+            GrpIndexField = new StringInputRO();
+            addRow(headings[0], GrpIndexField);
             ExtPortIfTypeField = new StringInputRO();
             addRow(myResources.getString("ExtPortIfTypeLabel"), ExtPortIfTypeField);
             ExtPortLinkStatusField = new StringInputRO();
             addRow(myResources.getString("ExtPortLinkStatusLabel"), ExtPortLinkStatusField);
             ExtPortSpeedStatusField = new StringInputRO();
             addRow(myResources.getString("ExtPortSpeedStatusLabel"), ExtPortSpeedStatusField);
+            fields = new Component[] {
+                GrpIndexField, ExtPortIfTypeField, ExtPortLinkStatusField, ExtPortSpeedStatusField};
         }
 
         public boolean validateSection() {
@@ -75,20 +98,23 @@
         }
 
         /**
-         * With no current row the fields keep their old values. An item missing from the row
-         * leaves only that field unchanged and does not clear it.
+         * Writes every field from the owner's current row. With no current row every field shows
+         * noValue, and an item missing from the row shows noValue in its own field, so no field
+         * keeps a value that belongs to another row.
          */
         public void reset() {
             ModelInfo info = owner.getCurrentRow();
-            if (info == null)
-                return;
-            Object v;
-            v = info.get("Panel.ExtPortIfType");
-            if (v != null) ((JDMInput) ExtPortIfTypeField).setValue(v);
-            v = info.get("Panel.ExtPortLinkStatus");
-            if (v != null) ((JDMInput) ExtPortLinkStatusField).setValue(v);
-            v = info.get("Panel.ExtPortSpeedStatus");
-            if (v != null) ((JDMInput) ExtPortSpeedStatusField).setValue(v);
+            for (int i = 0; i < fields.length; i++)
+                showItem(fields[i], info, itemIds[i]);
+        }
+
+        /**
+         * Puts the value of item id from info into field, or noValue when info is null or has
+         * no value for id.
+         */
+        private void showItem(Component field, ModelInfo info, String id) {
+            Object v = (info == null) ? null : info.get(id);
+            ((JDMInput) field).setValue(v != null ? v : noValue);
         }
 
         /**
